The flag-combining lambda has only two behaviours: mode 0 returns whether both flags are set, and every other mode maps the flags to a direction. In that mapping the first flag always wins, so when both flags are set the result is Down, as if there were no conflict. Some callers need contradictory input to produce no direction at all. Add a mode that gives a direction only when exactly one flag is set, and null when both or neither are set. Existing modes 0 and 1 must behave exactly as they do now.

Today the class carries an int `mode` and branches on it in three places: `combine`, `invoke` and `invokeSuspend`. `invoke` unboxes the two Boolean arguments and hands them to `combine`. `combine` builds a fresh instance, copies the flags into it and calls `invokeSuspend` on that instance straight away. `invokeSuspend` then reduces the flags. Mode 0 returns `firstFlag && this.second`. The default branch returns `firstFlag ? Direction.Down : (this.second ? Direction.Up : null)`.

The direction mapping is lopsided when both flags are true. The ternary tests `firstFlag` first, so true/true gives Down, and so does true/false. The existing comment lists only true/true, false/true and false/false, but the code plainly treats true/false the same as true/true. A consumer that reads these flags as two opposing inputs has no way to tell "only the first is set" from "both are set". Both yield Down. For such a consumer the right answer to contradictory input is no direction, and the class offers no mode that gives it.

A second awkwardness stands in the way. `combine`'s default branch collapses every nonzero mode to 1 when it builds the fresh instance. Its comment says so, and adds that `invokeSuspend` handles every nonzero mode alike. A new behaviour therefore cannot simply be added to `invokeSuspend`. The fresh instance would never carry the new mode number, because `combine` would already have rewritten it to 1. The new mode needs its own branch in `combine` as well as in `invokeSuspend`.

I am taking mode 2 for the exclusive mapping. In `combine` I add a `case 2` that builds `new CombineFlagsLambda(2, completion)` and follows the same copy-then-invoke pattern as the other branches. In `invokeSuspend` I add a `case 2` that starts with the same `CoroutineSingletons` line and the same `UiComponents.throwIfFailed(result)` call as its siblings. It returns null when `firstFlag == this.second`, and otherwise Down if the first flag is set or Up if the second is. The default branches in both methods stay as they are. Modes 1, 3, 4 and so on therefore keep the first-wins mapping.

`invoke` needs no change. Its default branch already unboxes both arguments and calls `combine`, and the dispatch on mode happens inside `combine`. The unboxing throws the same ClassCastException or NullPointerException as before. Duplicating that branch for mode 2 would add nothing.

I also want callers to stop passing bare 0, 1 and 2. I add three public static final int constants next to the `mode` field, one per behaviour, each with a short doc comment saying what it yields. They are additive. The constructor still takes a plain int, so anything constructing the class with a literal today keeps compiling and behaving the same way. I prefer this to turning `mode` into an enum. An enum would change the constructor signature and the public field's type, and other code probably relies on both.

Several comments become false or incomplete and have to be mended. The header says any mode other than 0 gives a Direction or null. That is still true, but it should say that mode 2 gives a direction only when exactly one flag is set. The comment in `combine`'s default branch now covers only the remaining nonzero modes, so it should read "any other nonzero mode". The comment above `invokeSuspend` says any other mode maps the flags to a direction, and it should now name both direction behaviours.

There is one compatibility edge. Anyone who passes mode 2 today gets the first-wins mapping, because `combine` turns it into 1. After the change, that caller gets the exclusive mapping. No other code appears to construct this class with 2, so this is probably safe, but it is the single place where existing results could move. Modes 0 and 1, and every mode from 3 upwards, give exactly what they give now.

Some concrete values. With mode 1 and flags true/true, both before and after, `combine` builds a mode-1 instance and `invokeSuspend` returns Direction.Down. With mode 2 and true/true, the current code also returns Down through the collapsed mode 1. The new code builds a mode-2 instance and returns null, since `firstFlag == this.second`. With mode 2 and false/true, both versions return Up. With mode 2 and true/false, both return Down. With false/false, both return null. The only difference for mode 2 is therefore the true/true case, which is exactly the conflict the task wants surfaced.

A test should cover all four flag combinations for mode 2: Down, Up, null, null. It should also cover the same four for mode 1, to confirm Down, Up, null stays with Down for true/true. It should check that mode 0 still returns a Boolean that is true only for true/true. A further check that an arbitrary mode such as 5 behaves like mode 1 would confirm that the default branches are intact. Calling `invoke` with boxed Booleans and a dummy continuation is enough, because nothing in these paths suspends. The result comes back directly rather than as COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Turns two flags into one result through a three-argument suspend lambda. invoke unboxes two
  * Boolean values, and combine copies them into a fresh instance with the same mode. invokeSuspend
- * then reduces them at once, without suspending. Mode 0 gives a Boolean, and any other mode gives
- * a Direction or null.
+ * then reduces them at once, without suspending. Mode 0 gives a Boolean, mode 2 gives a Direction
+ * only when exactly one flag is set (null otherwise), and any other mode gives a Direction or null
+ * with the first flag winning when both are set.
  */
 package app.activation;
 
@@ -23,6 +24,13 @@
     public boolean first, second;
     public final int mode;
 
+    /** Reduces the flags to whether both are set. */
+    public static final int MODE_BOTH = 0;
+    /** Maps the flags to a direction, letting the first flag win when both are set. */
+    public static final int MODE_DIRECTION = 1;
+    /** Maps the flags to a direction only when exactly one of them is set. */
+    public static final int MODE_EXCLUSIVE_DIRECTION = 2;
+
     public CombineFlagsLambda(int mode, Continuation completion) {
         // The arity of 3 matches the two flags plus the continuation passed through Function3.
         super(3, completion);
@@ -38,9 +46,15 @@
                 lambda.second = second;
                 return lambda.invokeSuspend(unit);
             }
+            case 2: {
+                CombineFlagsLambda lambda = new CombineFlagsLambda(2, completion);
+                lambda.first = first;
+                lambda.second = second;
+                return lambda.invokeSuspend(unit);
+            }
             default: {
-                // Any nonzero mode is stored as 1, which invokeSuspend handles the same way as
-                // every other nonzero mode.
+                // Any other nonzero mode is stored as 1, which invokeSuspend handles the same way
+                // as every other nonzero mode except 2.
                 CombineFlagsLambda lambda = new CombineFlagsLambda(1, completion);
                 lambda.first = first;
                 lambda.second = second;
@@ -68,7 +82,8 @@
         }
     }
 
-    // Mode 0 yields whether both flags are set; any other mode maps the flags to a direction.
+    // Mode 0 yields whether both flags are set; mode 2 maps the flags to a direction only when
+    // exactly one is set; any other mode maps the flags to a direction with the first flag winning.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode){
@@ -77,6 +92,17 @@
                 UiComponents.throwIfFailed(result);
                 boolean firstFlag = this.first;
                 return firstFlag && this.second;
+            }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                UiComponents.throwIfFailed(result);
+                boolean firstFlag = this.first;
+                // Only one flag may be set: true/false gives Down, false/true gives Up, and both
+                // or neither give null.
+                if (firstFlag == this.second) {
+                    return null;
+                }
+                return firstFlag ? Direction.Down : Direction.Up;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
